The `invoke` method of `AuthComposableLambda` is one long switch. Each arm casts the shared Object fields inline, in the middle of long argument lists, and the case numbers are bare literals repeated in the constructors. This makes it hard to check that a slot is read as the type its constructor stored, and easy to break one case while editing another.

Each of the four calls should live in its own clearly scoped code, with typed locals and named case numbers, and `invoke` should only dispatch. Drawing, flags and exceptions must stay exactly as they are.

Today `invoke` reads the four Object fields into locals and switches on `caseIndex`. Each arm then casts the composer and checks the changed argument. It also casts all four of the shared slots in the argument list of a single long call. Case 2 goes further, with a nested if/else, two composer group calls and a `ComposeContentLambda` built inline with four more casts. The slot meanings differ per case: `callback` is a Function1 in cases 0 and 1, a BreachOrderDto in case 2 and a Function0 in case 3. `extra` holds a modifier, a Function0 or the z0 holder. The only way to check that a read matches a write is to keep the field comments, the constructor bodies and the switch arm open together and compare them position by position.

A second source of friction is that the case numbers 0, 1, 2 and 3 are bare literals. They appear in four constructors and in the switch labels. Nothing ties `this.caseIndex = 1` to the shipping arm except that both say 1. The arms are also not ordered like the constructors, which adds to the confusion.

I want `invoke` reduced to dispatch. It casts the composer once, unboxes the changed argument once, and calls one private draw method per case. Each draw method begins by pulling its slots into typed, well-named locals: `dimens`, `onChange`, `placeholder`, `modifier`, `firstAction`, `secondAction`, `breachViewModel`, `breachOrderDto`, `stateHolder`. It then makes the one UI call. Each method's doc comment states which slot holds what for that case. The slot mapping for a case is then written down in exactly one place next to the code that depends on it. Private int constants name the four cases, and both the constructors and the switch labels use them.

I considered the obvious alternatives and rejected them. One is four small classes, or typed fields in place of the Object slots. But the class, its four constructors and its public final fields are what the rest of the program works with. The action panel, for instance, is built elsewhere through the seven-argument constructor with two Function0 arguments and a modifier, and other code may read the public fields. Replacing the shape of the class would ripple outward for no behavioural gain. Keeping the storage as it is and reorganising only the reads keeps every caller compiling and getting the same object.

The constants are private. Nothing outside needs them, and making them public would add surface that I do not want to commit to. They are compile-time constants, so they are valid as case labels.

The behaviour has to be identical, and a few details need care. First, the order of checks at the top of `invoke`. Today every arm casts `composerArg` to g0 first and then touches `changedArg`. Cases 0, 1 and 3 do so through `((Integer) changedArg).getClass()`, and case 2 does so through `intValue()`. Hoisting both to the top, composer first and then `((Integer) changedArg).intValue()`, keeps that order. A non-g0 composer still fails first with a ClassCastException. A null changed value still throws a NullPointerException in every case, because unboxing null fails just as `getClass()` on null does. A non-Integer changed value still fails its cast. The unboxed value is used only by case 2, which matches today, where only case 2 reads the bits.

Second, the order of the field casts. Cases 0, 1 and 3 cast inside a single argument list, which Java evaluates left to right. Case 0 therefore casts state, callback, text and extra in that order. Case 1 casts text, callback, state and extra. Case 3 casts text, state, callback and extra. I declare the typed locals in those same orders. Given the constructors this never fails, but the order still matches.

Third, the flag values. The password field still receives `androidx.compose.runtime.g.K(196609)`, the shipping section `K(27649)` and the action panel `K(1)`. The `changed` arguments of the constructors remain unused, as they are today.

Case 2 needs the most attention. The call to P keeps exactly its arguments: `changed & 1` and `(changed & 3) != 2`. If P returns false, only S runs, and I return early from the draw method instead of wrapping the rest in an else. That is equivalent, because nothing follows the if/else in the old arm except `return Unit.INSTANCE`, and `invoke` still returns that after the switch.

Otherwise the status is cast from `state` once. The visibility test is unchanged: the status is Normal, Reject or Approved, and `StringsKt.isBlank(label)` is false. It moves into a small private predicate so the draw method reads as "visible or not". The visible branch still calls `X(-1468734448)`, then `ColoredCard` with null, `AppColors.cardBackground`, 0.0f, the `i.d(-226481417, ...)` content and the flags 3072 and 5, then `q(false)`.

The hidden branch still calls `X(-1467935857)` and `q(false)`. The content lambda now receives the already-cast `breachStatus` instead of a second cast of `state`. It is the same reference, so nothing observable changes. The other three casts happen just after X and before `ColoredCard`, as they did when the argument list was evaluated.

Two concrete inputs show the equivalence. Take the breach card with changed=2. Both before and after, `invoke` computes P(0, false). If the composer answers false, only S is called and no group key is emitted. With changed=3 and status Approved, P(1, true) is called in both versions. If it returns true and the label is "Order 7", which is not blank, the card path emits key -1468734448, draws the colored card and closes the group. If the label is "  ", key -1467935857 is emitted instead, with an empty group. For the password field, any Integer changed value, say 5, is checked and ignored in both versions, and `LoginPasswordField` receives `K(196609)`.

The default behaviour of the switch also has to survive. The `caseIndex` comment promises that any value other than 0, 1 or 2 falls through to the action panel. I write the last arm as the action-panel constant label stacked with `default`, so an out-of-range index still draws the action panel rather than nothing. The constructors can only produce 0 to 3 and the field is final, so in practice only 3 reaches that arm. The promise still holds, and the comment stays true with a small wording update to mention the constants.

Several comments become false once `invoke` no longer does the casting, and they must be mended. The class header says `invoke` casts the fields back, so I change it to say that `invoke` hands the composer to a per-case draw method that casts. The `state` field comment says "invoke casts by caseIndex", and I reword it the same way. The case 2 constructor's comment refers to "the casts in invoke's case 2", and it should point at the breach card draw method instead.

The inline comments on the changed-bit handling and on the S-only path move with the code into the breach card method. The note about the ignored changed value moves into the password field method's doc.

A test should pin each constructor to its UI call. Build one instance of each kind with distinct sentinel values and invoke it with a composer double. Then assert that the expected function receives exactly those values in the expected positions, together with the fixed flags. For the breach card, a test should cover P returning false (only S runs) and each status in and out of the visible set. It should also cover a blank and a non-blank label, asserting the group keys. A final case should confirm that a null changed argument still throws for every kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four composable calls in a single two-argument function object. Each constructor
- * fixes caseIndex and stores its arguments in the shared Object-typed fields. invoke later casts
- * those fields back and forwards them, with the composer, to the matching UI function: case 0
+ * fixes caseIndex and stores its arguments in the shared Object-typed fields. invoke later hands
+ * the composer to one draw method per case, which casts those fields back into typed locals and
+ * forwards them to the matching UI function: case 0
  * draws a login password field, case 1 a shipping information section, case 2 a breach card on a
  * colored card, and any other index an action panel. All fields are final, so one instance always
  * draws the same call with the same values.
@@ -28,15 +29,20 @@
 import kotlin.text.StringsKt;
 
 public final class AuthComposableLambda implements Function2 {
-    /**
-     * Chooses the branch in invoke. The constructors only set 0 to 3, and any value other than 0,
-     * 1 or 2 falls through to the action panel.
+    private static final int CASE_PASSWORD_FIELD = 0;
+    private static final int CASE_SHIPPING_SECTION = 1;
+    private static final int CASE_BREACH_CARD = 2;
+    private static final int CASE_ACTION_PANEL = 3;
+
+    /**
+     * Chooses the draw method in invoke. The constructors only set the four CASE_ constants, 0 to
+     * 3, and any value other than 0, 1 or 2 falls through to the action panel.
      */
     public final int caseIndex;
     /**
      * Holds a different type per case: LoginLayoutSpec in case 0, BreachStatus in case 2, and the
-     * first Function0 in cases 1 and 3. invoke casts by caseIndex, so each slot must match the
-     * constructor that set that index.
+     * first Function0 in cases 1 and 3. The draw method for each case casts it back, so each slot
+     * must match the constructor that set that index.
      */
     public final Object state;
     public final String label;
@@ -60,7 +66,7 @@
      * placeholder into text and modifier into extra.
      */
     public AuthComposableLambda(LoginLayoutSpec dimens, String label, Function1 onChange, String placeholder, androidx.compose.ui.o modifier, boolean enabled, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PASSWORD_FIELD;
         this.state = dimens;
         this.label = label;
         this.callback = onChange;
@@ -71,66 +77,106 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.caseIndex;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object text = this.text;
-        switch (kind) {
-            case 0:
-                g0 composer = (g0) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only null-checked and not passed on. A fixed flag value
-                // from g.K is handed to the field instead.
-                AppUtils.LoginPasswordField((LoginLayoutSpec) state, this.label, (Function1) callback, (String) text, (androidx.compose.ui.o) extra, this.enabled, composer, androidx.compose.runtime.g.K(196609));
-                return Unit.INSTANCE;
-            case 1:
-                g0 composer2 = (g0) composerArg;
-                ((Integer) changedArg).getClass();
-                TerminationComposables.ShippingInformationSection(this.label, (String) text, this.enabled, (Function1) callback, (Function0) state, (Function0) extra, composer2, androidx.compose.runtime.g.K(27649));
-                return Unit.INSTANCE;
-            case 2:
-                g0 composer3 = (g0) composerArg;
-                // Only case 2 reads the changed bits. It passes bit 0, and whether bits 0 and 1
-                // differ from 2, to P. For example, changed=2 gives P(0, false), while changed=3
-                // gives P(1, true).
-                int intValue = ((Integer) changedArg).intValue();
-                if (!composer3.P(intValue & 1, (intValue & 3) != 2)) {
-                    // When P returns false, no card or empty group is emitted for this call and
-                    // only S runs.
-                    composer3.S();
-                } else {
-                    BreachStatus breachStatus = (BreachStatus) state;
-                    // The card shows only for Normal, Reject or Approved, and only when
-                    // StringsKt.isBlank(label) is false. Any other status draws nothing under a separate
-                    // key.
-                    if (v.z(new BreachStatus[]{BreachStatus.Normal, BreachStatus.Reject, BreachStatus.Approved}).contains(breachStatus) && !StringsKt.isBlank(this.label)) {
-                        composer3.X(-1468734448);
-                        // The card body is a ComposeContentLambda carrying the status, enabled
-                        // flag, view model, order and holder, each cast back from the slot the
-                        // case 2 constructor put it in.
-                        ComponentsKt.ColoredCard(null, AppColors.cardBackground, 0.0f, androidx.compose.runtime.internal.i.d(-226481417, new ComposeContentLambda((BreachStatus) state, this.enabled, (BreachViewModel) text, (BreachOrderDto) callback, (z0) extra), composer3), composer3, 3072, 5);
-                        composer3.q(false);
-                    } else {
-                        composer3.X(-1467935857);
-                        composer3.q(false);
-                    }
-                }
-                return Unit.INSTANCE;
+        g0 composer = (g0) composerArg;
+        // Every case requires a non-null Integer here, but only the breach card reads its bits.
+        int changed = ((Integer) changedArg).intValue();
+        switch (this.caseIndex) {
+            case CASE_PASSWORD_FIELD:
+                drawPasswordField(composer);
+                break;
+            case CASE_SHIPPING_SECTION:
+                drawShippingSection(composer);
+                break;
+            case CASE_BREACH_CARD:
+                drawBreachCard(composer, changed);
+                break;
+            case CASE_ACTION_PANEL:
             default:
-                g0 composer4 = (g0) composerArg;
-                ((Integer) changedArg).getClass();
-                ComponentsKt.ActionPanel(this.label, (String) text, (Function0) state, (Function0) callback, (androidx.compose.ui.o) extra, this.enabled, composer4, androidx.compose.runtime.g.K(1));
-                return Unit.INSTANCE;
+                drawActionPanel(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: state holds the LoginLayoutSpec, callback the Function1, text the placeholder and
+     * extra the modifier. The changed argument is not passed on. A fixed flag value from g.K is
+     * handed to the field instead.
+     */
+    private void drawPasswordField(g0 composer) {
+        LoginLayoutSpec dimens = (LoginLayoutSpec) this.state;
+        Function1 onChange = (Function1) this.callback;
+        String placeholder = (String) this.text;
+        androidx.compose.ui.o modifier = (androidx.compose.ui.o) this.extra;
+        AppUtils.LoginPasswordField(dimens, this.label, onChange, placeholder, modifier, this.enabled, composer, androidx.compose.runtime.g.K(196609));
+    }
+
+    /**
+     * Case 1: text holds the second string, callback the Function1, state the first Function0 and
+     * extra the second Function0.
+     */
+    private void drawShippingSection(g0 composer) {
+        String secondText = (String) this.text;
+        Function1 onChange = (Function1) this.callback;
+        Function0 firstAction = (Function0) this.state;
+        Function0 secondAction = (Function0) this.extra;
+        TerminationComposables.ShippingInformationSection(this.label, secondText, this.enabled, onChange, firstAction, secondAction, composer, androidx.compose.runtime.g.K(27649));
+    }
+
+    /**
+     * Case 2: state holds the BreachStatus, text the view model, callback the order and extra the
+     * z0 holder. This is the only case that reads the changed bits.
+     */
+    private void drawBreachCard(g0 composer, int changed) {
+        // P receives bit 0, and whether bits 0 and 1 differ from 2. For example, changed=2 gives
+        // P(0, false), while changed=3 gives P(1, true).
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            // When P returns false, no card or empty group is emitted for this call and only S
+            // runs.
+            composer.S();
+            return;
+        }
+        BreachStatus breachStatus = (BreachStatus) this.state;
+        if (isBreachCardVisible(breachStatus)) {
+            composer.X(-1468734448);
+            BreachViewModel breachViewModel = (BreachViewModel) this.text;
+            BreachOrderDto breachOrderDto = (BreachOrderDto) this.callback;
+            z0 stateHolder = (z0) this.extra;
+            ComponentsKt.ColoredCard(null, AppColors.cardBackground, 0.0f, androidx.compose.runtime.internal.i.d(-226481417, new ComposeContentLambda(breachStatus, this.enabled, breachViewModel, breachOrderDto, stateHolder), composer), composer, 3072, 5);
+            composer.q(false);
+        } else {
+            // Any other status, or a blank label, draws nothing under a separate key.
+            composer.X(-1467935857);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The card shows only for Normal, Reject or Approved, and only when StringsKt.isBlank(label)
+     * is false.
+     */
+    private boolean isBreachCardVisible(BreachStatus breachStatus) {
+        return v.z(new BreachStatus[]{BreachStatus.Normal, BreachStatus.Reject, BreachStatus.Approved}).contains(breachStatus) && !StringsKt.isBlank(this.label);
+    }
+
+    /**
+     * Case 3 and any unknown index: text holds the second string, state the first Function0,
+     * callback the second Function0 and extra the modifier.
+     */
+    private void drawActionPanel(g0 composer) {
+        String secondText = (String) this.text;
+        Function0 firstAction = (Function0) this.state;
+        Function0 secondAction = (Function0) this.callback;
+        androidx.compose.ui.o modifier = (androidx.compose.ui.o) this.extra;
+        ComponentsKt.ActionPanel(this.label, secondText, firstAction, secondAction, modifier, this.enabled, composer, androidx.compose.runtime.g.K(1));
     }
 
     /**
      * Builds case 2. The view model goes into text and the order into callback, matching the casts
-     * in invoke's case 2.
+     * in the breach card draw method.
      */
     public AuthComposableLambda(BreachStatus breachStatus, String label, boolean enabled, BreachViewModel breachViewModel, BreachOrderDto breachOrderDto, z0 stateHolder) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BREACH_CARD;
         this.state = breachStatus;
         this.label = label;
         this.enabled = enabled;
@@ -143,7 +189,7 @@
      * Builds case 3, the action panel: firstAction goes into state and secondAction into callback.
      */
     public AuthComposableLambda(String label, String text, Function0 firstAction, Function0 secondAction, androidx.compose.ui.o modifier, boolean enabled, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ACTION_PANEL;
         this.label = label;
         this.text = text;
         this.state = firstAction;
@@ -157,7 +203,7 @@
      * extra, a different slot from case 3's second action.
      */
     public AuthComposableLambda(String label, String text, boolean enabled, Function1 onChange, Function0 firstAction, Function0 secondAction, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SHIPPING_SECTION;
         this.label = label;
         this.text = text;
         this.enabled = enabled;
